Chat loading assumes that there is always a thread to read and that every message has a sender. With neither a game ID nor a tournament ID, or when the message query returns no cursor, the loader carries on as if it had one. An empty game ID also wins over a valid tournament ID, so the wrong thread is read.

Such a chat should load as empty, with no message cursor but with the current player's data still there. An empty ID should count as missing, and messages without a sender should not add to the player lookup. Ordinary chats must load as they do today.

The loader picks its query by testing mGameId against null first and then mTournamentId. Nothing handles the case where both are null, so data.chatMessagesCursor keeps its initial value, which is presumably null. The very next statement passes that field to registerContentObserver, and a little later it goes into a new ChatMessageModel on which moveToFirst is called. Neither step asks whether a cursor exists. The likely result is a null pointer exception on the loader's background thread, where the screen that asked for the chat has little chance to recover.

The same path is reachable with a perfectly good ID. ContentResolver.query is documented to return null in some situations, for instance when the provider cannot be reached. So a fix that only rejects missing IDs would leave half the hole open. What matters is whether there is a cursor after the query step, and that is where I want the check to sit. One test there covers both a missing thread and a provider that gives nothing back.

The choice between IDs has a quieter fault. The comparison is only against null, so an empty string counts as a set game ID. Given "" and "t42", the present code filters on game_id = ? with "" and never looks at the tournament, so the user probably sees an empty chat instead of the tournament's messages. If the constructor turns an empty ID into null, the existing comparisons become correct without being touched, and the same pair leads to tournament_id = ? with "t42".

The chat fragment builds this loader with either a game ID and null, or null and a tournament ID. Both forms pass through the constructor unchanged as long as the ID has content, so the selection and its argument are the same as before. If the fragment ever has an empty or absent ID in hand, it now gets an empty chat. I only treat a zero-length string as missing. Trimming whitespace would mean guessing about the format of IDs, and nothing here suggests they contain any.

For the empty case I considered throwing from the constructor when no ID is given. That would name the mistake clearly, but it does nothing for a query that returns null, and it turns a screen that could show no messages into a crash. I also considered substituting an empty in-memory cursor. That would need a column list matching what the message model reads, which I would have to duplicate here and keep in step. Leaving the field null is the plainer signal. The comment beside playerIdSet already says the current player's data loads even for an empty chat, and that promise can be kept.

The visible consequence is that a result can now carry a null chatMessagesCursor where the load probably failed before. An empty game ID with no tournament ID also changes: today it runs a query that probably matches nothing, and afterwards it runs none and gives a null cursor. The receiving side therefore has to accept null there. A list adapter normally does, but how the fragment uses the field still has to be checked, as does the release of a result without a message cursor.

Senders are the other piece of incomplete input. The loop adds model.getPlayerId() for every message, whatever it returns, so a message with no sender puts null or "" into the set that goes to WordsUtils.loadPlayerDataMapWithCursor. Such a value can identify no player. With senders "a", null and "b" and a current player "me", the set today holds "me", "a", "b" and null; afterwards it holds "me", "a" and "b". The message itself stays in the cursor, so it can still be displayed, and only the pointless lookup key goes away.

I leave the current player's ID alone and keep adding it unconditionally. Filtering it too could leave the set empty, and what the lookup does with an empty set is a separate question I don't want to open here. The players cursor gets the same check before its observer is registered, because it comes from a provider query as well, probably, and could be absent for the same reason. The player map is still handed over whatever the cursor is.

Moving the walk over the messages into its own method keeps the null check in loadInBackground to one short condition instead of another level of nesting around the loop. The rewind has to move along with it: the model walks the very cursor that is returned, so it must be back on the first message afterwards. If moveToFirst reports no rows, the method returns without adding anything, which matches what happens today for an existing but empty cursor.

Tests should pin down a load with both IDs null, and one where the provider returns null for the messages: each gives a null message cursor and a lookup for the current player only. An empty game ID beside a real tournament ID should query by tournament, and two real IDs should still query by game. A thread containing a senderless message should keep all its rows, sit on the first one, and ask only for the known players. The header comment and the one above the query also need to describe the case with no thread.

@@ -1,13 +1,17 @@
 /*
  * Background loader for one chat thread, taken from a game or a tournament; the game wins when
- * both IDs are set. It queries messages oldest first and collects the current player's ID plus
- * every sender's. It then loads those players' data. Both cursors are registered as content
- * observers and released together in onReleaseResources.
+ * both IDs are set. An empty ID counts as not set. It queries messages oldest first and collects
+ * the current player's ID plus every known sender's. It then loads those players' data. Both
+ * cursors are registered as content observers and released together in onReleaseResources. With
+ * no thread to read, the chat loads as empty: the message cursor is null and only the current
+ * player's data is loaded.
  */
 package com.bralerix.games.wordsmith.support;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.bralerix.android.loaders.ObjectLoader;
 import com.bralerix.games.wordsmith.WordsUtils;
@@ -25,8 +29,13 @@
 	public ChatListLoader(Context context, String gameId, String tournamentId) {
 		super(context);
 		
-		this.mGameId = gameId;
-		this.mTournamentId = tournamentId;
+		this.mGameId = emptyToNull(gameId);
+		this.mTournamentId = emptyToNull(tournamentId);
+	}
+	
+	// An empty ID names no thread. Treated as null, it cannot win over a real tournament ID.
+	private static String emptyToNull(String id) {
+		return TextUtils.isEmpty(id) ? null : id;
 	}
 
 	@Override
@@ -35,7 +44,8 @@
 		
 		ChatListData data = new ChatListData();
 		// Messages are filtered by game_id when a game ID is set and by tournament_id otherwise,
-		// sorted by message_date ascending.
+		// sorted by message_date ascending. With neither ID set there is no thread to query, so the
+		// cursor stays null.
 		if (this.mGameId != null) {
 			data.chatMessagesCursor = resolver.query(WordsStore.ChatMessages.CONTENT_URI, null,
 					"game_id = ?", new String[] {this.mGameId}, "message_date ASC");
@@ -43,30 +53,47 @@
 			data.chatMessagesCursor = resolver.query(WordsStore.ChatMessages.CONTENT_URI, null,
 					"tournament_id = ?", new String[] {this.mTournamentId}, "message_date ASC");
 		}
-		registerContentObserver(data.chatMessagesCursor);
+		// The provider may also return no cursor for a valid ID.
+		if (data.chatMessagesCursor != null) {
+			registerContentObserver(data.chatMessagesCursor);
+		}
 		
 		WordsmithApplication app = (WordsmithApplication) getContext().getApplicationContext();
 		Set<String> playerIdSet = new HashSet<>();
 		// The current player is always included, so their data loads even for an empty chat.
 		playerIdSet.add(app.getPlayerId());
 		
-		ChatMessageModel model = new ChatMessageModel(data.chatMessagesCursor);
-		if (model.moveToFirst()) {
-			do {
-				playerIdSet.add(model.getPlayerId());
-			} while (model.moveToNext());
-			
-			// The model walks data.chatMessagesCursor itself, so it is rewound before being
-			// returned.
-			model.moveToFirst();
+		if (data.chatMessagesCursor != null) {
+			collectSenderIds(data.chatMessagesCursor, playerIdSet);
 		}
 		
 		PlayerMapWithCursor playerMapWithCursor = WordsUtils.loadPlayerDataMapWithCursor(resolver, playerIdSet);
 		data.playersCursor = playerMapWithCursor.playersCursor;
-		registerContentObserver(data.playersCursor);
+		if (data.playersCursor != null) {
+			registerContentObserver(data.playersCursor);
+		}
 		data.playerMap = playerMapWithCursor.playerMap;
 		
 		return data;
+	}
+
+	// Adds the sender of every message to playerIdSet. A message without a sender adds nothing, but
+	// it stays in the cursor.
+	private void collectSenderIds(Cursor messagesCursor, Set<String> playerIdSet) {
+		ChatMessageModel model = new ChatMessageModel(messagesCursor);
+		if (!model.moveToFirst()) {
+			return;
+		}
+		
+		do {
+			String senderId = model.getPlayerId();
+			if (!TextUtils.isEmpty(senderId)) {
+				playerIdSet.add(senderId);
+			}
+		} while (model.moveToNext());
+		
+		// The model walks messagesCursor itself, so it is rewound before the data is returned.
+		model.moveToFirst();
 	}
 
 	@Override
